The scoreboard's layout numbers are scattered as bare literals. The title limit is written as 20, but the cut point 17 is a separate literal that only works because "..." is three characters. The text offset 90/440 and the shader smoothing 0.125 are also unnamed values in the middle of the constructor and draw. Changing the title width, or the marker, means updating several numbers by hand and keeping them in step. The card's text, its position and its rendering must stay exactly as they are today.

Today the constructor copies the title into sTitle. When the title is longer than 20 characters, it replaces sTitle with title.substring(0, 17) + "...". The comment above that explains that a 25-character title shows as 20 characters. The 17 is not a separate rule. It is 20 minus the length of "...", written out by hand. Nothing in the code ties the two literals together. Anyone who raises the limit to 24 and forgets the 17, or who swaps the marker for a one-character ellipsis, ends up with a title that is too short or too long for the card.

The other numbers have the same shape. The font cache is filled at getX() + 90 and getY() + 440, and draw sets smoothing to 0.125f. None of these values is named, even though they define how the card looks.

My plan is to give these values names at the top of the class. TITLE_MAX_LENGTH holds 20, TITLE_ELLIPSIS holds "...", TEXT_OFFSET_X and TEXT_OFFSET_Y hold 90f and 440f, and TEXT_SMOOTHING holds 0.125f. The trimming moves into a small static fitTitle helper. It returns the title unchanged when its length is at most TITLE_MAX_LENGTH. Otherwise it cuts at TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length() and appends TITLE_ELLIPSIS. The cut point is then derived rather than repeated, and the constructor reads as one line: String sTitle = fitTitle(title).

In draw, FieldShader.getInstance() is looked up twice in a row. I fetch it once into a local shader, use it for both setShader and setSmoothing, and pass TEXT_SMOOTHING.

I considered a bigger step: building the multi-line format string from named pieces instead of the long run of \n escapes. I decided against it for two reasons. The program reads mText back and collapses its whitespace, so the exact string matters. And String.format with Locale.getDefault() also decides how the %d numbers are written, so replacing it with concatenation could quietly change the digits in some locales. The format string therefore stays untouched, and the refactor only touches values that feed into it.

The behaviour has to be identical, so I checked the boundaries. The old condition is length() > 20. The helper's early return is length() <= TITLE_MAX_LENGTH, which is its exact complement. A 20-character title is returned as is in both versions. A 21-character title becomes its first 20 - 3 = 17 characters plus "...", which is 20 characters, as before. A 25-character title likewise gives 17 characters plus "...", which matches the comment. I move that comment onto the helper, phrased in terms of the constants, and keep the concrete example.

A null title throws from title.length() in both versions, so nothing changes there. The offsets become float constants. getX() + TEXT_OFFSET_X has the same float value as getX() + 90, and the comment about setPosition shifting the cached glyphs stays true once it names the constants. The texture filter call and the final setShader(null) that restores the default shader stay as they are.

No caller changes. GameplayScreen keeps calling the same seven-argument constructor, and mText keeps its name and its exact content for the code that reads it reflectively. A test should pin down these points:
- titles of 20 and 21 characters map to themselves and to 17 characters plus "..." respectively;
- for a fixed set of arguments, mText is character-for-character the same string as before;
- the cache is still laid out at 90, 440 relative to the actor.

@@ -18,6 +18,12 @@
 
 public class Scoreboard extends Image {
 
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final float TEXT_OFFSET_X = 90f;
+    private static final float TEXT_OFFSET_Y = 440f;
+    private static final float TEXT_SMOOTHING = 0.125f;
+
     private String mText;
 
     private BitmapFontCache mFont;
@@ -25,22 +31,16 @@
     public Scoreboard(String title, String time, int sessions, int resets, int score, TextureRegion trScoreboard, BitmapFont bfText) {
         super(trScoreboard);
 
-        String sTitle = title;
-
-        // A title over 20 characters becomes 17 characters plus "...", so a 25-character title
-        // shows as 20 characters.
-        if (title.length() > 20) {
-            sTitle = title.substring(0, 17) + "...";
-        }
+        String sTitle = fitTitle(title);
 
         mText = String.format(Locale.getDefault(),
                 "%s \n\n\n Timp = %s\n\n Sesiuni = %d\n\n Resetari = %d\n\n\n\n\n\n\n\n\n     Scor:%d",
                 sTitle, time, sessions, resets, score);
         mFont = new BitmapFontCache(bfText);
         mFont.setColor(Color.BLACK);
-        // Glyphs are cached at 90, 440 from the origin; setPosition in draw shifts them along with
-        // the actor, so that offset stays relative to the actor.
-        mFont.setMultiLineText(mText, getX() + 90, getY() + 440);
+        // Glyphs are cached at TEXT_OFFSET_X, TEXT_OFFSET_Y from the origin; setPosition in draw
+        // shifts them along with the actor, so that offset stays relative to the actor.
+        mFont.setMultiLineText(mText, getX() + TEXT_OFFSET_X, getY() + TEXT_OFFSET_Y);
     }
 
     @Override
@@ -48,8 +48,9 @@
         super.draw(batch, parentAlpha);
 
         Color color = getColor();
-        batch.setShader(FieldShader.getInstance());
-        FieldShader.getInstance().setSmoothing(0.125f);
+        FieldShader shader = FieldShader.getInstance();
+        batch.setShader(shader);
+        shader.setSmoothing(TEXT_SMOOTHING);
         if (mFont != null) {
             mFont.getFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             mFont.setPosition(getX(), getY());
@@ -57,4 +58,13 @@
         }
         batch.setShader(null);
     }
+
+    // A title over TITLE_MAX_LENGTH characters is cut so that it plus TITLE_ELLIPSIS is exactly
+    // TITLE_MAX_LENGTH long, so a 25-character title shows as 17 characters plus "...".
+    private static String fitTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        return title.substring(0, TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+    }
 }
